A custom menu entry reports its id with a "#" put in front of whatever id the caller chose. Code that later receives an entry or its id, such as the menu view model, has to know about that prefix to tell which custom entry it is, or to tell a custom entry from the built-in share and back-to-home entries. Today that means hard-coding "#" and the built-in ids outside this class. Menu entries should be able to say which kind they are and give back the caller's own id. Callers should also be able to work out the id a custom entry will report, without knowing the prefix rule.

The menu item class has three ways to make an entry. Two static factories give fixed ids: the share entry gets "1002" and the back-to-home entry gets "BACK_TO_HOME". Builder makes custom entries, and `build` prefixes the caller's id with "#". That prefix is a sound design choice. As the comment in `build` explains, it keeps `setId("1002")` from producing the share id. The trouble is that the rule lives only as a literal inside `build`, and the only thing an item exposes is `getId()`, which returns the prefixed form.

Take a caller that does `new Builder().setId("scan")...build()`. The item it gets back reports `getId()` as "#scan". The view model copies `getId()` into its own item data as `mid`, so any code that reacts to a tapped entry by id sees "#scan", not "scan". To match its own entry, that code has to build "#" + "scan" itself. To recognise the share entry, it has to know the literal "1002", which is held in a private field here. Nothing in the class lets a caller ask what kind of entry it holds, and nothing gives back the id the caller actually chose. The whole convention leaks out, and each consumer has to repeat it.

I want the class to answer these questions itself. An item should report whether it is the share entry, the back-to-home entry, or a custom entry. A custom item should hand back the unprefixed id. There should also be static forms that work on a bare id string, because consumers often hold only the string. The view model, for instance, keeps just `mid`. For that I add a static helper that turns a caller's id into the id the item will report. I also add a static test of whether an id string belongs to a custom item.

One alternative the code suggests is to make `SHARE_MENU_ID` and `BACK_TO_HOME_MENU_ID` public, along with a public prefix constant, so callers can compare on their own. That keeps the comparisons scattered, though, and it commits the class to publishing these values as API. Those fields are also non-final today, so exposing them would let anyone reassign them. Methods keep the ids private and put the rule in one place. I leave the two existing fields exactly as they are. The only new constant is a private final prefix.

Another option is to stop prefixing and keep the raw id. That would change what `getId()` returns for every custom entry. The view model stores that value, and anything downstream comparing against "#..." would break. Collisions with the built-in ids would also come back. So `getId()` stays as it is, and the new methods are additions only.

The prefix becomes a private static final constant next to the other two ids. `build` then uses the new static helper to form the id, instead of concatenating "#" itself. This keeps `build` and the helper in agreement by construction: whatever the helper returns for an id is exactly what the built item reports. The helper returns null for a null or empty id, the same case in which `build` returns null today. So `build` checks the helper's result for null in place of its own `TextUtils.isEmpty` test. The behaviour is the same, and an empty id still yields no item.

The instance checks are simple. `isShareMenu` compares the id with the share id, and `isBack2HomeMenu` compares it with the back-to-home id. `isCustomMenu` delegates to the static id test. That test requires the id to start with the prefix and to be longer than the prefix alone. A bare "#" can never come out of `build`, because an empty caller id is rejected. Treating it as not custom avoids a custom item whose unprefixed id would be the empty string. `getCustomId` returns null for anything that is not custom. Otherwise it strips exactly one prefix length from the front.

Stripping exactly one prefix matters for an edge case. A caller may pass an id that itself starts with "#". `setId("#x")` builds an item with id "##x". `getCustomId` must return "#x", which is what the caller passed, not "x". `substring(CUSTOM_MENU_ID_PREFIX.length())` does that. A caller passing "1002" gets "#1002" from `getId()`, `isShareMenu()` is false, `isCustomMenu()` is true, and `getCustomId()` is "1002". The collision guard still holds, and the caller gets its own id back.

Concrete values now and after. Today, `createShareMenu("Share", null, null)` gives an item whose only identifying output is `getId()` == "1002". Afterwards it still reports "1002", and in addition `isShareMenu()` is true, `isCustomMenu()` is false and `getCustomId()` is null. Today a Builder item with `setId("scan")` reports "#scan" and nothing more. Afterwards it still reports "#scan", with `isCustomMenu()` true, `getCustomId()` "scan" and both built-in checks false. `toCustomMenuId("scan")` gives "#scan", and `toCustomMenuId("")` gives null.

The header comment of the class describes the id scheme, so it gains a sentence saying that items can report their kind and give back the caller's id. The comment in `build` also gains a note that `getCustomId()` gives the original id back. `setId` gets a short javadoc explaining the prefix, so a caller reading the builder learns why `getId()` differs from what was passed in. No existing comment becomes false. The "no setters" statement in the header still holds, since every addition is a query or a static helper.

The callers keep working unchanged. The view model reads name, id, icon URL, icon and listener through the same getters, and all of them return what they did before. The data source interface only passes lists of items around. `ClickListener` is untouched. A test should pin down several things. It should check that `getId()` for built and factory items is unchanged. It should check the kind checks for all three kinds, and `getCustomId()` for a plain id, for an id starting with "#" and for an id equal to a built-in id. It should check that `toCustomMenuId` equals `getId()` of an item built from the same id. It should check the null results for null and empty ids, and that `isCustomMenuId` returns false for null, "#", "1002" and "BACK_TO_HOME".

@@ -3,7 +3,9 @@
  * or a URI, and an optional click listener. The two static factories produce the built-in share
  * and back-to-home entries with fixed ids and no listener. Builder produces custom entries whose
  * id is the caller's id prefixed with "#", so a custom id can never equal either built-in id. All
- * fields are set only at creation, and no setters are exposed.
+ * fields are set only at creation, and no setters are exposed. An item can report which of the
+ * three kinds it is, and a custom item gives back the caller's id without the prefix, so code that
+ * receives items or their ids does not have to know the prefix or the built-in ids.
  */
 package com.mpaas.mriver.base.view.menu;
 
@@ -24,6 +26,9 @@
 	
 	/** 返回主屏的ID. */
 	private static String BACK_TO_HOME_MENU_ID = "BACK_TO_HOME";
+	
+	/** Prefix that Builder puts before every custom menu id. */
+	private static final String CUSTOM_MENU_ID_PREFIX = "#";
 	
 	/** 菜单ID. */
 	private final String id;
@@ -79,6 +84,27 @@
 		return item;
 	}
 	
+	/**
+	 * Turns a caller's id into the id that a custom item built with it reports from
+	 * {@link #getId()}, so that ids handed back by the menu can be compared with it.
+	 * Returns null for a null or empty id, the same case in which {@link Builder#build()}
+	 * returns null.
+	 */
+	public static String toCustomMenuId(String menuId) {
+		if (TextUtils.isEmpty(menuId)) {
+			return null;
+		}
+		return CUSTOM_MENU_ID_PREFIX + menuId;
+	}
+	
+	/**
+	 * Whether a menu id, such as one taken from {@link #getId()}, belongs to a custom item.
+	 */
+	public static boolean isCustomMenuId(String menuId) {
+		return menuId != null && menuId.length() > CUSTOM_MENU_ID_PREFIX.length()
+				&& menuId.startsWith(CUSTOM_MENU_ID_PREFIX);
+	}
+	
 	public Drawable getIcon() {
 		return icon;
 	}
@@ -89,6 +115,32 @@
 	
 	public String getId() {
 		return id;
+	}
+	
+	/**
+	 * Returns the id the caller passed to {@link Builder#setId(String)}, without the prefix
+	 * that {@link #getId()} carries. Built-in items have no such id and return null.
+	 */
+	public String getCustomId() {
+		if (!isCustomMenu()) {
+			return null;
+		}
+		return id.substring(CUSTOM_MENU_ID_PREFIX.length());
+	}
+	
+	/** Whether this is the built-in share entry. */
+	public boolean isShareMenu() {
+		return SHARE_MENU_ID.equals(id);
+	}
+	
+	/** Whether this is the built-in back-to-home entry. */
+	public boolean isBack2HomeMenu() {
+		return BACK_TO_HOME_MENU_ID.equals(id);
+	}
+	
+	/** Whether this entry was made by Builder rather than by one of the two factories. */
+	public boolean isCustomMenu() {
+		return isCustomMenuId(id);
 	}
 	
 	public ClickListener getListener() {
@@ -110,12 +162,13 @@
 		 * A null or empty id yields null rather than an item, so callers must check the result.
 		 */
 		public MriverMenuItem build() {
-			if (TextUtils.isEmpty(id)) {
+			String menuId = toCustomMenuId(id);
+			if (menuId == null) {
 				return null;
 			}
 			// The prefix keeps custom ids apart from built-in ones: setId("1002") yields "#1002",
-			// not the share id "1002".
-			MriverMenuItem item = new MriverMenuItem("#"+id);
+			// not the share id "1002"; getCustomId() gives "1002" back.
+			MriverMenuItem item = new MriverMenuItem(menuId);
 			item.iconUrl = iconUrl;
 			item.icon = icon;
 			item.listener = listener;
@@ -133,6 +186,10 @@
 			return this;
 		}
 		
+		/**
+		 * The built item reports this id with a "#" in front from getId(); getCustomId()
+		 * returns it as given here.
+		 */
 		public Builder setId(String menuId) {
 			this.id = menuId;
 			return this;
